Copying a GroupItem loses its metadata: the copy carries the column value and the count, but none of the name/value pairs attached to the source. A copy should hold the same pairs in the same order, and adding a pair to either item afterwards must not show up on the other. Copying must leave the source untouched, and metadata that was never set should stay unset in the copy.

The copy constructor handles two fields, columnValue and count, and then ends. It never reads obj.metaInfo, so whatever pairs the source holds are dropped without any sign. The comment there speaks of null fields staying null and non-null ones being reproduced, which is the right intention, but metaInfo does not get that treatment. This matters beyond the class: GroupItemsResp fills its items list with new GroupItem(listObj), so an item that goes through that path arrives without its metadata.

Take a source with column value "red", count 3 and one pair named "label" with value "Red". Under the present lines the copy has "red" and 3, while its metaInfo is not assigned at all, so calling addMetaInfo on it starts from nothing. Under the new lines the copy has "red", 3 and a list of its own containing that one "label" pair. If I then add a second pair to the copy, the copy has two and the source still has one.

The shortest remedy would be to assign obj.metaInfo directly, but addMetaInfo adds to the list in place, so both items would then grow together. That swaps a missing value for a shared one, which is harder to notice. Reading the source through getMetaInfo() is also tempting, but in its no-argument form it probably creates and stores an empty list when there is none, so copying would change the source and blur unset into empty. I therefore read the field directly and put the list handling in a small private helper beside the metadata methods, where the reason for a separate list sits next to the method that makes it necessary.

The copy goes as deep as the list and no further: the NameValue objects themselves are shared between source and copy. Renaming a pair through its own setters would be seen from both items. Cloning the entries would need to rely on how NameValue exposes its contents, including anything it holds besides name and value, and that has to be checked before anyone goes that way. Independent lists are what adding pairs requires, and I state the sharing in the comments so nobody assumes more. A null list gives null, and an empty list gives a new empty list, so the two cases remain distinguishable in the copy.

Callers will notice that copied items now carry metadata where they had none, which is the purpose; anything that writes out those items will probably include the pairs as well. A test should pin down that the pairs and their order survive copying, that adding to the copy leaves the source's list alone and the reverse, and that a source with no metadata has getMetaInfo(false) returning null on both sides after the copy. The handling of columnValue and count keeps its present form.

@@ -31,12 +31,14 @@
 		if(obj == null)
 			return;
 
-		// Null fields stay null in the copy; non-null ones get new String and Long instances with
-		// the same values.
+		// Null fields stay null in the copy; non-null ones get new String, Long and List instances
+		// with the same values. The NameValue entries inside the list are shared with the source.
 		if(obj.columnValue != null)
 			columnValue = new String(obj.columnValue);
 		if(obj.count != null)
 			count = new Long(obj.count.longValue());
+		// Read the field, not getMetaInfo(), so that copying does not create a list in the source.
+		metaInfo = copyMetaInfo(obj.metaInfo);
 
 	}	
 	
@@ -111,6 +113,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list with the same entries in the same order, or null if there is no list.
+	 * addMetaInfo changes the list in place, so two items must never hold the same one. The entries
+	 * themselves are not cloned.
+	 */
+	private static List<NameValue> copyMetaInfo(List<NameValue> source)
+	{
+		if(source == null)
+			return null;
+		return new ArrayList<NameValue>(source);
+	}
+
 	public GroupItem addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
